The generator test only looks at the parent table's output. Nothing checks that jform_order_line gets its own DAO, DTO and Info sources. Nothing checks that a table with no children leaves out child-reading code. Nothing checks that running the generator a second time over an existing output folder replaces the files instead of failing or adding to them. The no-match case also never checks that nothing was written.

The test should cover the full set of generated sources for both tables, the child table's content, and a repeated run. A regression in any of these would then fail here, not later when the output is compiled elsewhere.

Today generatesSourcesAndOrmapForRelatedTables runs generate() over the jform_order prefix and reads four source files: the parent DAO, the parent DTO, the child PK and the parent Info. For jform_order_line it checks only JformOrderLinePK and one ormap bean line. If the child DAO, the child DTO or the child Info went missing, or came out with the wrong columns, this test would still pass. The parent DAO only has to mention "jformgen.dao.JformOrderLineDao childDao" as text. Nothing proves that such a file exists.

The gap matters because the reference setup in generate() is about exactly this pair. The parent DAO gets child-reading code because jform_order_line is listed as its child. The opposite direction is never pinned down: the child has no children of its own, so its DAO should not carry a childDao. A template change that emitted child code for every table would slip through.

The second gap is repetition. generate() is public, and JAFOrmTemplateTest calls it to produce sources it then compiles. A generator like this is normally rerun over the same output root whenever the schema changes. The test only ever writes into a fresh TemporaryFolder, so it never sees a second run. A writer that appended to the ormap XML, or refused to replace an existing file, would go unnoticed.

The third gap is in noMatchingTableOrAnUnwritableFileGivesErrorText. It checks the "没有找到" text for an unknown prefix but not the outcome that matters to a caller, which is that nothing was generated. The source folder is created inline inside the generate call, so there is not even a handle to look into afterwards.

My approach is to describe the expected output once, as data, and check it in each test. A two-column table of relative path and declared class name lists the seven sources the pair should produce. These are the parent and child DAOs, the two DTOs, the two Info classes, and JformOrderLinePK. I do not list a PK for jform_order. Its key is a single column, and the test does not tell me whether the pk.vm template is used for single-column keys, so asserting one would be a guess.

A helper walks that table. For each entry it asserts that the file is a real file under the source root and that "public class " plus the name occurs in it exactly once. The main test and the repeat test share it, and the no-match test uses the same table to assert that none of the files exist. Counting the declaration, instead of just testing with contains, is what makes the helper useful for the repeat case. An appended second copy would show up as a count of two.

For counting I generalise the trick the ormap check already uses, splitting on the text and subtracting one, into an occurrences helper. The current line splits on a raw string as a regular expression. It works only because the dots in the class name happen to match themselves, and the default split drops trailing empty strings, which undercounts when the text ends with the part. The helper quotes the part with Pattern.quote and passes a limit of -1, so it counts literally in every position. For the ormap of the two tables both forms give 2. For an input like "aXbX" with part "X", the current form gives 1 and the new one gives 2. The Ormap class text moves into a constant so the count reads the same in both tests, and the comment about splitting moves to the helper.

The new content checks for the child table follow the parent ones. The child DAO should declare "public class JformOrderLineDao implements IDao" and select "order_id, line_no, item, qty" from jform_order_line. That mirrors the parent's "SELECT order_id, title, amount, order_date FROM jform_order", which follows the column order in CREATE TABLE. The child DAO must not contain "childDao". The child DTO should hold "private String item;" and "private Integer qty;" and offer "public static String columnLineNo()". The child Info should offer "public int columnWidthItem()". These follow the naming the parent checks already show: amount becomes a private BigDecimal, order_date becomes columnOrderDate, title becomes columnWidthTitle. The VARCHAR-to-String mapping is an inference, since the parent DTO's title type is not asserted today, but it is the obvious one for the template.

The repeat test generates into a fresh folder and then generates again into the same folder and XML path. Both calls must return null. The helper must then find every source with its declaration exactly once. The ormap must still hold two Ormap beans and exactly one JformOrderLine bean. I deliberately do not compare file contents byte for byte between runs. If a template stamps a generation time into its output, which is probably possible, byte equality would fail for a harmless reason. The declaration and bean counts catch the real failure modes, appending and duplication, without that risk.

In the error test I keep the folder for the no-match run in a local variable and, after the error text check, assert that no listed source exists under it. I leave the ormap path alone. Whether the generator touches the XML file when no table matches still has to be checked, and asserting either way would be a guess. The blocked-file half stays as it is. A directory at the DAO path makes that write fail, and generate must return non-null.

Nothing the caller depends on moves. generate() keeps its signature, and createTables() keeps its. JAFOrmTemplateTest still gets the same outputs and the same null on success. The new constants and helpers are private. The imports gain assertFalse, for the childDao and absence checks, and java.util.regex.Pattern for the quoting.

As an example of what changes: suppose the DAO template skipped tables that are only children. Today generatesSourcesAndOrmapForRelatedTables passes, because no check reads JformOrderLineDao.java. With the new lines, the helper fails on "jformgen/dao/JformOrderLineDao.java" not being a file, with that path as the message. Or suppose the ormap writer appended instead of truncating. A single run still shows 2 beans, but the repeat test counts 4 and fails.

@@ -8,6 +8,7 @@
 package com.talrelin.jaf.persistence.jaform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -35,6 +37,19 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Class text of every Ormap bean in the generated XML. */
+	private static final String ORMAP_BEAN = "class=\"com.talrelin.jaf.persistence.jaform.config.Ormap\"";
+
+	/** Sources written for the two tables, relative to the source root, with the class each declares. */
+	private static final String[][] SOURCES = {
+			{ "jformgen/dao/JformOrderDao.java", "JformOrderDao" },
+			{ "jformgen/dao/JformOrderLineDao.java", "JformOrderLineDao" },
+			{ "jformgen/dto/JformOrder.java", "JformOrder" },
+			{ "jformgen/dto/JformOrderLine.java", "JformOrderLine" },
+			{ "jformgen/dto/JformOrderInfo.java", "JformOrderInfo" },
+			{ "jformgen/dto/JformOrderLineInfo.java", "JformOrderLineInfo" },
+			{ "jformgen/pk/JformOrderLinePK.java", "JformOrderLinePK" } };
 
 	@BeforeClass
 	public static void createTables() throws Exception {
@@ -102,6 +117,23 @@
 		return gen.generate();
 	}
 
+	/**
+	 * Counts how often part occurs in text: splitting on the quoted part and subtracting one, with
+	 * trailing empty pieces kept.
+	 */
+	private static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Asserts that every source is a file under src and declares its class exactly once. */
+	private static void assertSources(File src) throws Exception {
+		for (int i = 0; i < SOURCES.length; i++) {
+			File f = new File(src, SOURCES[i][0]);
+			assertTrue(SOURCES[i][0], f.isFile());
+			assertEquals(SOURCES[i][0], 1, occurrences(PgTestSupport.read(f), "public class " + SOURCES[i][1]));
+		}
+	}
+
 	@Test
 	public void generatesSourcesAndOrmapForRelatedTables() throws Exception {
 		File src = tmp.newFolder("src");
@@ -122,18 +154,34 @@
 		String info = PgTestSupport.read(new File(src, "jformgen/dto/JformOrderInfo.java"));
 		assertTrue(info.contains("public int columnWidthTitle()"));
 		String ormap = PgTestSupport.read(xml);
-		// Splitting on the bean class text and subtracting one counts its occurrences: one Ormap
-		// bean per table, two in all.
-		assertEquals(2, ormap.split("class=\"com.talrelin.jaf.persistence.jaform.config.Ormap\"").length - 1);
+		// one Ormap bean per table, two in all
+		assertEquals(2, occurrences(ormap, ORMAP_BEAN));
 		assertTrue(ormap.contains("<bean id=\"jformgen.dto.JformOrderLine\" name=\"jformgen.pk.JformOrderLinePK\""));
+
+		// The child table gets its own DAO, DTO and Info next to the parent's.
+		assertSources(src);
+		String lineDao = PgTestSupport.read(new File(src, "jformgen/dao/JformOrderLineDao.java"));
+		assertTrue(lineDao.contains("public class JformOrderLineDao implements IDao"));
+		assertTrue(lineDao.contains("SELECT order_id, line_no, item, qty FROM jform_order_line"));
+		// jform_order_line has no children of its own, so its DAO reads none
+		assertFalse(lineDao.contains("childDao"));
+		String lineDto = PgTestSupport.read(new File(src, "jformgen/dto/JformOrderLine.java"));
+		assertTrue(lineDto.contains("private String item;") && lineDto.contains("private Integer qty;"));
+		assertTrue(lineDto.contains("public static String columnLineNo()"));
+		String lineInfo = PgTestSupport.read(new File(src, "jformgen/dto/JformOrderLineInfo.java"));
+		assertTrue(lineInfo.contains("public int columnWidthItem()"));
 	}
 
 	@Test
 	public void noMatchingTableOrAnUnwritableFileGivesErrorText() throws Exception {
-		String err = generate(tmp.newFolder("src"), new File(tmp.getRoot(), "x/ormap.xml").getPath(),
-				"jform_no_such_table");
+		File empty = tmp.newFolder("src");
+		String err = generate(empty, new File(tmp.getRoot(), "x/ormap.xml").getPath(), "jform_no_such_table");
 		// A prefix with no matching table makes generate return this error text instead of null.
 		assertTrue(err.indexOf("没有找到") >= 0);
+		// and no source is written for it
+		for (int i = 0; i < SOURCES.length; i++) {
+			assertFalse(SOURCES[i][0], new File(empty, SOURCES[i][0]).exists());
+		}
 		// a folder standing where a DAO file goes makes that file fail, and the run with it
 		File blocked = tmp.newFolder("blocked");
 		// mkdirs makes a directory at the exact path of the DAO file, so writing that file fails
@@ -141,4 +189,19 @@
 		new File(blocked, "jformgen/dao/JformOrderDao.java").mkdirs();
 		assertNotNull(generate(blocked, new File(tmp.getRoot(), "y/ormap.xml").getPath(), "jform_order"));
 	}
+
+	@Test
+	public void generatingAgainIntoTheSameFolderReplacesTheOutput() throws Exception {
+		File src = tmp.newFolder("src");
+		File xml = new File(tmp.getRoot(), "xml/ormap.xml");
+		assertNull(generate(src, xml.getPath(), "jform_order"));
+		// The second run finds every file already in place; it has to overwrite each of them
+		// rather than fail on them or write after their old content.
+		assertNull(generate(src, xml.getPath(), "jform_order"));
+		assertSources(src);
+		String ormap = PgTestSupport.read(xml);
+		assertEquals(2, occurrences(ormap, ORMAP_BEAN));
+		assertEquals(1, occurrences(ormap,
+				"<bean id=\"jformgen.dto.JformOrderLine\" name=\"jformgen.pk.JformOrderLinePK\""));
+	}
 }
